Starting the app wipes every log file from the run before it. When the app crashes or is killed, the user has to reopen it to share logs, and by then the lines that explain the problem are gone. Logs from the last run that wrote anything should survive the next start and be shared together with the current run's logs, clearly told apart by file name. Anything older should still be cleaned up so storage stays bounded, and a new run must still begin with its own fresh files. Sharing before any logging was set up should behave as it does today.

The handler is built on the first tree request, and `init` prepares the directory for it. Today that preparation ends in `listFiles()?.forEach(File::delete)`, which takes every file in the log directory, whoever wrote it and whenever. The application plants its tree at startup and the settings presenter asks for the shareable result later, from the same single provider. So the deletion has always happened by the time anybody can share.

That defeats the main reason for writing logs to disk. A problem worth sending logs about is often one that ends the process. The user reopens the app, the old files are deleted, and `getLogFiles()` can only find what the new run has written. Someone reading the archive sees a healthy startup and nothing about the failure.

The simplest fix looks like dropping the deletion, since the handler is opened in append mode and would carry on in the old file. I don't want that. Two runs would blur into one file with no boundary, and the new run's output could rotate the old lines away. The header also promises that each new provider starts with fresh files, which is worth keeping. So the finished files need to move out of the handler's way before it opens.

Where they move matters. A subdirectory is tidy, but the files would keep the same names as the current ones, and both sets go into one zip. If `ZipManager` names entries by bare file name, which is probable, the second entry with a given name would clash. A prefix on the name, inside the same directory, avoids the question. It also keeps the renamed files where the current logs already live, so the FileProvider configuration should probably cover them without any change; that is worth checking on a device through the one-URI-per-file fallback.

Order inside `init` changes slightly. The log names are derived from `path`, so `path` has to be assigned before the old files can be recognised. I therefore create the directory, set `path`, set the old run aside, and only then construct the handler. The resulting path is the same, because joining `LogFilesDir` and `LogFileName` in two steps gives the same location as joining them in one string.

Take a name pattern that yields `run-0.log`, `run-1.log` and so on, and a last run that left the first two with content plus a zip from an earlier share. Under the present lines all three are deleted, and a share early in the new run offers only `run-0.log`. Under the new lines the two log names are kept, the zip is deleted, and the logs become `previous-run-0.log` and `previous-run-1.log`. The same share then offers `run-0.log`, `previous-run-0.log` and `previous-run-1.log`, in that order.

A second case is a run that dies before logging a line. The handler will usually have created an empty `run-0.log`. If that counted as the last run, it would push out the useful files set aside earlier, just when a crash at startup makes them valuable. So I only treat files with a length above zero as finished. With an empty `run-0.log` and an existing `previous-run-0.log`, the finished list is empty, the kept names fall back to the set-aside file, and only the empty one is deleted.

When the last run did write something, the kept names contain only its own files, so the older prefixed ones are deleted before the renaming starts. This avoids a mix where a run with one file replaces index 0 but leaves index 1 from two runs ago. It also bounds the storage: the handler is documented as up to 3 files of 10 MiB, so the directory holds roughly twice that for logs, plus whatever zip the last share produced. I think doubling is a fair price for being able to see the crash.

`renameTo` reports failure through its return value instead of throwing, so I have to look at it. If a file can't be renamed and stays in place, the appending handler would continue it and mix the runs. In that case I delete it, which is what happens to every file today. I compare names rather than `File` objects when choosing what to keep, since equality on `File` depends on how each path was spelled.

A provider that has never handed out a tree should keep giving the result it gives now, and a test exercises sharing on exactly such a provider. There `path` is still the empty string, so the derived names are `.0` and the like, and the prefixed variant is `previous-.0` with no parent directory. Nothing should exist under those names, so the combined list stays empty and the `isNotEmpty` check goes the same way as before. The set-aside files are deliberately reachable only after initialisation.

Tests should write through one provider, close its handler or simulate the leftovers directly in the directory, then request a tree from a second provider and check that the old content sits under the prefixed name while the current file starts empty. Further cases should cover an empty leftover not displacing an older set-aside file, a run two generations back being deleted, and the shared archive holding both sets. The header comment and the one on `init` both describe the wipe, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Owns one rotating java.util.logging FileHandler under the app's files directory, hands out
  * Timber trees that write through it, and packages the written files for sharing. The handler is
- * built lazily on the first tree request, which also empties the log directory, so each new
- * provider starts with fresh files. Sharing zips whatever rotated files exist into a FileProvider
- * URI, and falls back to one URI per file.
+ * built lazily on the first tree request, which also sets aside the files of the last run that
+ * logged anything and deletes the rest, so each new provider starts with fresh files. Sharing zips
+ * whatever rotated files exist, from this run and the one set aside, into a FileProvider URI, and
+ * falls back to one URI per file.
  */
 package com.garnelix.ue.howhigh.logging.file
 
@@ -16,6 +17,12 @@
 import java.io.File
 import java.util.logging.FileHandler
 
+/**
+ * Marks the files of an earlier run. They stay in the log directory, and the prefix keeps their
+ * names apart from the current ones when both are shared together.
+ */
+private const val PreviousLogPrefix = "previous-"
+
 class FileLoggingProvider(val context: Context) {
 
     private var fileHandler : FileHandler? = null
@@ -23,20 +30,19 @@
     private var path : String = ""
 
     /**
-     * Clears every file left in logs, then opens a handler over up to 3 files of 10 MiB each that
-     * appends and rotates by the %g index.
+     * Sets the files of the previous run aside, then opens a handler over up to 3 files of 10 MiB
+     * each that appends and rotates by the %g index.
      */
     private fun init() {
-        context.filesDir.let { directory ->
-            File(directory, LogFilesDir).apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-                listFiles()?.forEach(File::delete)
-            }
+        val directory = File(context.filesDir, LogFilesDir)
+        if (!directory.exists()) {
+            directory.mkdirs()
         }
 
-        path = File(context.filesDir, "$LogFilesDir/$LogFileName").absolutePath
+        // The log file names derive from the path, so it has to be known before the old files can
+        // be recognised.
+        path = File(directory, LogFileName).absolutePath
+        setPreviousRunAside(directory)
         fileHandler = FileHandler(path, FileSizeLimit, FilesCountLimit, true).also { it.formatter = FileLoggingFormatter() }
     }
 
@@ -51,6 +57,9 @@
         return FileLoggingTree(context, type, fileHandler!!)
     }
 
+    /**
+     * Offers the files of the current run followed by those set aside from the previous one.
+     */
     fun provideFileLoggingResult() : FileLoggingResult {
         context.filesDir.let { directory ->
             File(directory, "$LogFilesDir/$LogZipName").apply {
@@ -59,7 +68,7 @@
                 }
             }
         }.let { zipFile ->
-            getLogFiles().let { files ->
+            (getLogFiles() + getPreviousLogFiles()).let { files ->
                 if (files.isNotEmpty()) {
                     // If zipping or creating the URI throws, the individual log files are offered
                     // instead.
@@ -87,6 +96,36 @@
         return if (path.contains(FileIndexKey)) path.replace(FileIndexKey, "$index") else "$path.$index"
     }
 
+    /**
+     * Renames the files the last run left behind and deletes everything else in the directory. A
+     * run that logged nothing replaces nothing, so the files set aside before it stay.
+     */
+    private fun setPreviousRunAside(directory: File) {
+        val finishedFiles = getLogFiles().filter { it.length() > 0 }
+        val keptNames = finishedFiles.ifEmpty { getPreviousLogFiles() }.map { it.name }
+        directory.listFiles()
+            ?.filterNot { it.name in keptNames }
+            ?.forEach(File::delete)
+
+        finishedFiles.forEach { file ->
+            // The handler appends, so a file that cannot be renamed has to go, or the new run
+            // would continue it.
+            if (!file.renameTo(getPreviousLogFile(file))) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun getPreviousLogFile(file: File) : File {
+        return File(file.parentFile, "$PreviousLogPrefix${file.name}")
+    }
+
+    private fun getPreviousLogFiles() : List<File> {
+        return (0 until FilesCountLimit)
+            .map { getPreviousLogFile(File(getLogFileName(it))) }
+            .filter(File::exists)
+    }
+
     private fun getLogFiles() : List<File> {
         return (0 until FilesCountLimit).mapNotNull {
             File(getLogFileName(it)).let { file ->
